A screen that uses the material list can't tell whether a tap left the selection indicator animation running or stopped. Tapping the selected row toggles that animation, yet `onMaterialSelected` receives only the material, exactly as it does for a newly selected row. A screen that wants to pause its own preview along with the row would have to inspect the row's views.

Let whoever creates the click listener optionally learn, after `onMaterialSelected`, whether the tap left the animation playing. Taps while the adapter is disabled should report nothing. Existing Kotlin construction must keep compiling and behaving as it does today.

The click handler has two outcomes when the adapter's `enabled` flag is on. If `position` equals `selectedPosition`, the tap toggles the `AnimationDrawable` behind `iv_selected` and flips `isSelected` to match. Otherwise the tap starts the animation on this row, marks the indicator selected and moves `selectedPosition` here. Afterwards `onMaterialSelected` is invoked with `material` and nothing else, so the result of the toggle is known only inside the handler.

Take a row bound at position 3 while `selectedPosition` is also 3 and the indicator's `isSelected` is true. A tap stops the animation, sets `isSelected` to false and calls `onMaterialSelected(material)`. The next handled tap starts the animation again and makes the identical call. A host that pauses a preview along with the row receives two equal events that mean opposite things. It could count taps, but that count goes wrong as soon as another row is selected.

I considered widening `onMaterialSelected` with a Boolean, but that callback belongs to the adapter, and changing its type would break whoever assigns it. I also considered leaving hosts to read `isSelected` from `iv_selected`, but that ties them to the row layout. An optional constructor parameter, `onPlayingChanged`, keeps the addition local. It takes the material and a Boolean, and it defaults to null as the last parameter, so Kotlin construction with the present arguments still compiles. A Java caller would have to pass the extra argument. I expect there is none, but that should be checked.

The state has to travel from the branches to the point after `onMaterialSelected`. A local `playing` of type `Boolean?`, initially null, does that. Each branch assigns it, and null keeps the meaning that the tap touched no animation. A plain Boolean starting at false would be wrong here, because a tap on a disabled adapter would then look like a pause. Since `apply` is inline, assigning the local from inside its block is ordinary code.

The toggle currently uses an `if` expression whose branches call `stop()` or `start()` and then yield the new `isSelected` value, looking the same view up repeatedly. I want that value twice, once for the view and once for the report, so I compute it first as the negation of `indicator.isSelected`. Then I start or stop the drawable and assign the value to both. The animation call still comes before the `isSelected` assignment, as it does now, and the indicator ends in the same state. In the other branch the animation is always started, so `playing` simply becomes true.

I report after `onMaterialSelected`, not from within the branches. When a new row is tapped, a host probably loads the material in `onMaterialSelected`, and being told to play before it has that material would be awkward. For the row at position 3 with its animation running, the new sequence is `onMaterialSelected(material)` followed by `onPlayingChanged(material, false)`. The next handled tap gives `true` in the second call. If `selectedPosition` is 3 and the row at position 5 is tapped, its own material arrives in both calls, the second with `true`.

With `enabled` false, `onMaterialSelected` still fires as it does today, `playing` stays null and the new callback is not invoked. When no `onPlayingChanged` is supplied, the safe call does nothing. The delayed post that makes `itemView` clickable again still comes last, so the blocking of repeated taps is unchanged.

A test should pin down four things: a tap on a selected, animating row reports false, a further handled tap reports true, a tap on another row reports true, and a disabled adapter reports nothing while `onMaterialSelected` still runs. It should also record the order of the two callbacks, because hosts will rely on it. One more case should build the listener without the new argument and check that the toggle still flips `isSelected`.

@@ -24,11 +24,17 @@
     private val contentView: View,
     private val holder: MaterialAdapter.MaterialViewHolder,
     private val material: VideoMaterialInfo,
-    private val position: Int
+    private val position: Int,
+    // Told after onMaterialSelected whether this tap left the indicator animation running: false
+    // when a tap on the selected row stops it, true when the tap restarts it or selects a new row.
+    // Not called while the adapter's enabled flag is off, because such a tap changes no animation.
+    private val onPlayingChanged: ((VideoMaterialInfo, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Block repeated clicks until the delay has passed
         itemView.isClickable = false
+        // Stays null when the tap neither starts nor stops the animation
+        var playing: Boolean? = null
         holder.adapter.apply {
             if (enabled) {
                 // selectedPosition is the selection shared through the adapter, and comparing it
@@ -36,14 +42,16 @@
                 // selection.
                 if (position == selectedPosition) {
                     // Clicking the selected item toggles its animation
-                    contentView.findViewById<ImageView>(R.id.iv_selected).isSelected =
-                        if (contentView.findViewById<ImageView>(R.id.iv_selected).isSelected) {
-                            (contentView.findViewById<ImageView>(R.id.iv_selected).background as AnimationDrawable).stop()
-                            false
-                        } else {
-                            (contentView.findViewById<ImageView>(R.id.iv_selected).background as AnimationDrawable).start()
-                            true
-                        }
+                    val indicator = contentView.findViewById<ImageView>(R.id.iv_selected)
+                    val animation = indicator.background as AnimationDrawable
+                    val shouldPlay = !indicator.isSelected
+                    if (shouldPlay) {
+                        animation.start()
+                    } else {
+                        animation.stop()
+                    }
+                    indicator.isSelected = shouldPlay
+                    playing = shouldPlay
 
                 } else {
                     // NO_POSITION (-1) means nothing was selected yet, so there is no old row to
@@ -55,6 +63,8 @@
                     contentView.findViewById<ImageView>(R.id.iv_selected).isSelected = true
                     contentView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
                     holder.adapter.selectedPosition = position
+                    // A newly selected row always starts out animating
+                    playing = true
                     Glide.with(holder.itemView).load(material.uri)
                         .transform(BlurTransformation(SizeUtils.dp2px(4f)))
                         .override(
@@ -67,6 +77,11 @@
         }?.onMaterialSelected?.invoke(
             material
         )
+        // Reported after onMaterialSelected, so the receiver already has the material when it
+        // learns whether the animation is running.
+        playing?.let { isPlaying ->
+            onPlayingChanged?.invoke(material, isPlaying)
+        }
         // With delayMillis 500, a second tap 200 ms after the first finds the view non-clickable.
         itemView.postDelayed({ itemView.isClickable = true }, delayMillis)
     }
